The sign-in status carries the current view count and login days alongside what the server requires of each, but nothing answers the questions screens actually ask: how many views or days are still missing, how far along the user is, and whether the requirements are met. Each caller has to subtract and compare on its own. That gives negative "remaining" values once a count overshoots its target, and it ignores the already-met view flag. The status object should report remaining counts, clamped percentages and met/unmet state consistently, without changing what is parcelled or serialized.

The class holds four progress counters as plain ints: viewCount and loginDay, which are what the user has done, and needViewCount and needLoginDays, which are what the server asks for. It also has a separate isMeetViewCount flag, which has no JsonField key and travels only through the parcel. Apart from the Parcelable plumbing, the class has no behaviour. It stores the numbers and moves them between components, so any "3 of 5 views" label or any check of whether the reward is unlocked has to be worked out wherever the object is used.

That matters because the arithmetic has traps. needViewCount - viewCount goes negative as soon as the user passes the target. A required value of zero, which probably means there is no requirement, gives a meaningless ratio or a division by zero if someone turns it into a percentage. The isMeetViewCount flag is easy to forget. If it says the view requirement is met while the raw counters still disagree, one screen may show "met" and another "2 remaining". The objects are embedded as the additional field in both WithdrawConfig and WithdrawItem, so at least two response types carry this status, and those duplicated calculations are likely to drift.

I want the status object itself to answer these questions. The answers should come from the fields it already has and be computed on demand. No new state should be stored. That rule decides the shape of the work. A cached remaining count or percentage would need a new field, and that field would have to go into writeToParcel and the Parcel constructor in the same order. The constructor's own comment warns that a mismatch there shifts every later field. It would also raise the question of a JSON key the server never sends. Derived methods leave the parcel layout of one int, three bytes, two strings and four ints exactly as it is, and they leave the JsonField mapping alone.

For the same reason I am naming the new methods without get/is bean prefixes: remainingViewCount, remainingLoginDays, viewCountReached, loginDaysReached, requirementsReached, viewProgressPercent and loginProgressPercent. The JSON binding is driven by the JsonField annotations on fields, and it probably ignores methods. But if it does look at bean-style accessors, a getRemainingViewCount would quietly add a key to serialized output. Plain names avoid that risk at no cost.

The shared arithmetic goes into two private static helpers placed beside the existing statics. shortfall(current, required) returns 0 when required is zero or less or when current has reached required. Otherwise it returns required minus current, with current floored at zero. Flooring current means a stray negative counter cannot push the remaining value above the requirement. Because required is positive on that path and current is at least zero, the subtraction cannot overflow. percentOf(current, required) returns 100 under the same "nothing required or already reached" condition and 0 for a current of zero or less. Otherwise it returns the whole-number percentage, worked out as (long) current * 100 / required. The long product matters: with ints, a view count above about twenty-one million would overflow when multiplied by 100. In that branch current is below required, so the result is always under 100, and the cast back to int is safe.

On top of those helpers, viewCountReached is true when isMeetViewCount is set, when needViewCount is zero or less, or when viewCount is at least needViewCount. loginDaysReached applies the same test to loginDay and needLoginDays, but it has no flag, because the class carries nothing equivalent for days. requirementsReached is both of those together. remainingViewCount and viewProgressPercent check viewCountReached first and return 0 and 100 when it holds. That keeps the flag and the counters consistent: when the flag is set, the view helpers cannot report a shortfall. The login-day versions go straight to the helpers.

I considered folding isCheck into requirementsReached. isCheck is a tri-state Boolean, and its meaning is not defined anywhere in these lines beyond its three-way parcel encoding. Treating it as "done" would be a guess. isMultiple is similarly unrelated to progress. Both stay out, and the new methods only use the four counters and isMeetViewCount.

Take an example with viewCount 3, needViewCount 5 and isMeetViewCount false. A caller subtracting by hand gets 2, and so does remainingViewCount. viewProgressPercent gives 3 * 100 / 5 = 60, and viewCountReached is false. Now take loginDay 7 and needLoginDays 5. The hand subtraction gives -2, while remainingLoginDays returns 0, loginProgressPercent returns 100 and loginDaysReached is true. With needLoginDays 0, a naive ratio divides by zero. The new helpers report 0 remaining, 100 percent and reached. Finally, take viewCount 1, needViewCount 5 and isMeetViewCount true. Raw subtraction says 4 remaining, but the new view helpers say 0 remaining, 100 percent and reached, which agrees with the flag.

A few comments need to follow. The file header describes exactly what is parcelled and annotated, so it should add that the derived values are computed on demand and are neither parcelled nor annotated. That way nobody later concludes they are missing from writeToParcel. needViewCount and needLoginDays get short docs saying the helpers treat zero or less as no requirement. isMeetViewCount gets a doc saying that when it is set, the view helpers report the requirement as met whatever viewCount says. None of the existing comments become false. The isCheck encoding comment and the constructor and writeToParcel ordering notes are untouched, and so is their code.

Nothing existing changes behaviour. The fields keep their names, types and annotations. Code in WithdrawConfig and WithdrawItem that reads additional.viewCount or the other fields still compiles and gets the same values. CREATOR, describeContents and both parcel methods are identical, so a parcel written before this work reads back the same.

A unit test should pin down the boundaries of each helper. It should check: current below, equal to and above required; required zero and negative; a negative current; isMeetViewCount overriding disagreeing counters for both remaining and percent; the login-day helpers ignoring that flag; and a large counter such as viewCount 30,000,000 against needViewCount 40,000,000 returning 75 rather than an overflowed value. A parcel round-trip test is still worth keeping, to confirm that the derived methods give the same answers on the copy as on the original.

@@ -3,7 +3,8 @@
  * reads fields in the same order that writeToParcel writes them: one int, three bytes, two
  * strings, then four ints. CREATOR connects that constructor to the Parcelable framework. The
  * JsonField annotations pair four counters and two flags with lower-case keys; todayViewCount,
- * isMeetViewCount, message and flag have none.
+ * isMeetViewCount, message and flag have none. Remaining counts, percentages and completion
+ * checks are derived from the counters on demand; they are neither parcelled nor annotated.
  */
 package app.data.response;
 
@@ -17,14 +18,46 @@
 	public static float calcScore(double weight, boolean active, boolean verified, long timestamp) { return 0.6354818F; }
 	public static void markStep(double progress, double base, String tag) {}
 
+	/**
+	 * Returns how far current falls short of required, never less than zero. A required value of
+	 * zero or less means there is nothing left to reach.
+	 */
+	private static int shortfall(int current, int required) {
+		if (required <= 0 || current >= required) {
+			return 0;
+		}
+		return required - Math.max(current, 0);
+	}
+
+	/**
+	 * Returns current as a whole percentage of required, clamped to 0..100. The product is taken
+	 * in long so large counters cannot overflow.
+	 */
+	private static int percentOf(int current, int required) {
+		if (required <= 0 || current >= required) {
+			return 100;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		return (int) ((long) current * 100L / required);
+	}
+
 	public int todayViewCount;
 
 	@JsonField(value = "viewcount")
 	public int viewCount;
 	@JsonField(value = "loginday")
 	public int loginDay;
+	/**
+	 * Views the server asks for. The progress helpers treat zero or less as no view requirement.
+	 */
 	@JsonField(value = "needviewcount")
 	public int needViewCount;
+	/**
+	 * Login days the server asks for. The progress helpers treat zero or less as no login-day
+	 * requirement.
+	 */
 	@JsonField(value = "needlogindays")
 	public int needLoginDays;
 	@JsonField(value = "ismultiple")
@@ -35,6 +68,9 @@
 	 */
 	@JsonField(value = "ischeck")
 	public Boolean isCheck;
+	/**
+	 * When set, the view helpers report the view requirement as met regardless of viewCount.
+	 */
 	public boolean isMeetViewCount;
 
 	public String message;
@@ -66,6 +102,20 @@
 		needLoginDays = in.readInt();
 	}
 
+	/**
+	 * Views still needed before the view requirement is met, or 0 once it is met.
+	 */
+	public int remainingViewCount() {
+		return viewCountReached() ? 0 : shortfall(viewCount, needViewCount);
+	}
+
+	/**
+	 * Login days still needed before the login-day requirement is met, or 0 once it is met.
+	 */
+	public int remainingLoginDays() {
+		return shortfall(loginDay, needLoginDays);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(todayViewCount);
@@ -85,6 +135,42 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when isMeetViewCount is set, no views are required, or viewCount has reached
+	 * needViewCount.
+	 */
+	public boolean viewCountReached() {
+		return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+	}
+
+	/**
+	 * True when no login days are required or loginDay has reached needLoginDays.
+	 */
+	public boolean loginDaysReached() {
+		return needLoginDays <= 0 || loginDay >= needLoginDays;
+	}
+
+	/**
+	 * True when both the view and the login-day requirements are met.
+	 */
+	public boolean requirementsReached() {
+		return viewCountReached() && loginDaysReached();
+	}
+
+	/**
+	 * View progress as a whole percentage from 0 to 100.
+	 */
+	public int viewProgressPercent() {
+		return viewCountReached() ? 100 : percentOf(viewCount, needViewCount);
+	}
+
+	/**
+	 * Login-day progress as a whole percentage from 0 to 100.
+	 */
+	public int loginProgressPercent() {
+		return percentOf(loginDay, needLoginDays);
 	}
 
 	/**
